Screens that show a wealth level can get a remote icon address for it, given either as "wealth_12" or as a bare "12". The bundled drawables are harder to reach: they sit in a map that only answers to the full key, and any level past 40 finds nothing. Please make it possible to ask for the local icon of a level in either form, with levels past the bundled set showing the top icon, and 0 returned when the value is empty or not a level. Remote addresses and the existing map must behave as they do now.

The class has two sources of icons for a wealth level. One is remote, through getWealthUrl, and the other is a set of drawables in the app, for the keys "wealth_0" to "wealth_40". The remote side is forgiving about its input, because it cuts off "wealth_" when the text starts with it and works with the rest. The local side is only handed out as a raw map through getGradeMap, so whoever wants a drawable has to know the exact key format and deal with a missing entry alone.

That matters because the level values in the program come in as plain strings from several places. Callers pass things like item.getTuhao_honor() and item.getTuhao_level() straight to getWealthUrl, and some test the result for emptiness before going on. A screen that wants a bundled icon, for instance while the template is still empty, cannot pass the same string to the map and rely on getting an answer.

Two inputs show the gap. With "12", getWealthUrl keeps "12" and can fill a template, but gradeMap.get("12") is null, since the key is "wealth_12". With "wealth_45", the prefix is stripped and the address is built for 45, while the map again gives null because the keys stop at 40. If a caller unboxes that null into an int, it crashes. After the change, getWealthIcon("12") gives R.drawable.grade_money12_big and getWealthIcon("wealth_45") gives R.drawable.grade_money40_big.

I could put bare numbers into the map as second keys, but getGradeMap returns the live map, so anybody going through it would suddenly see every level twice. It also would not help with levels past the end. A lookup method beside the map leaves its content alone and puts the rules for both input forms and for high levels in one place.

For the input form I want one definition of the prefix, not two that can drift apart. The present code tests for the literal "wealth_" and then cuts at 7, with a comment explaining the number. I move that into stripPrefix, which uses LEVEL_PREFIX and its length, and both lookups call it. For getWealthUrl the outcome is the same: "wealth_12" becomes "12", "12" stays "12", and the check for "0" still runs on the stripped text. A bare "wealth_" still becomes an empty string there, as it does today.

The local lookup parses the stripped text as an int, because deciding whether a level lies past the top needs a number. Text that is not a number, including a lone "wealth_" or a run of digits too long for an int, ends in a NumberFormatException, which I turn into 0. Zero is a sensible answer for "no icon" because Android does not use it as a valid resource id, and it spares the caller a nullable Integer. A negative value such as "-1" parses, finds no entry, is not above the limit, and so gives 0 as well.

Parsing has one small side effect I accept: "07" finds the icon of level 7, whereas the address would carry "07" as written. Making the address side normalise numbers too would alter what it returns today, so I leave that alone. Level 0 is another deliberate difference. getWealthUrl answers it with an empty string, but the map has an entry for "wealth_0", so the local lookup returns that drawable, and the method comment says so to keep the two from being mistaken for exact mirrors.

For high levels I ask for the exact key first and only fall back to level 40 when it is missing. The order matters because the map is live: if a caller puts in "wealth_41", that entry should win over the cap. The fallback is limited to levels above MAX_LOCAL_LEVEL, so a hole lower down is not disguised as the top grade. If somebody removes "wealth_40" itself, the result is 0 and not an exception.

The cost is a constant that has to agree with the entries in initGrade. I could compute the highest key from the map, but that means parsing every key for a number that changes only when new drawables ship. A note above initGrade saying that the limit must rise with the last entry is enough. The comment on getGradeMap also gains a mention that changes to the map reach the new lookup, and the file header describes the new way in.

A test should pin down that "12" and "wealth_12" give the same drawable, that "40" and "wealth_45" both give the top one, and that "0" gives the level 0 drawable. It should also check that null, an empty string, "wealth_" and "abc" give 0, assuming stringNotEmpty rejects null, which its name suggests but which still has to be checked. One more case should add "wealth_41" through getGradeMap and expect that entry back. For getWealthUrl, a check that both forms still give equal addresses covers the shared prefix handling.

@@ -1,7 +1,8 @@
 /*
  * Maps wealth-level keys "wealth_0" to "wealth_40" to local drawable ids, and builds a remote icon
  * URL for a level by putting the level number into a template read from AppData. The template is
- * cached in the instance after the first non-empty read.
+ * cached in the instance after the first non-empty read. The drawable id can also be looked up by
+ * level, in which case levels above the local set share its top drawable.
  */
 package com.obdario.live.entity;
 
@@ -12,6 +13,14 @@
 import java.util.HashMap;
 
 public class WealthGrade {
+	/**
+	 * Start of every key in gradeMap; callers may pass a level with or without it.
+	 */
+	private static final String LEVEL_PREFIX = "wealth_";
+	/**
+	 * Highest level with a local drawable; it has to match the last key put in by initGrade.
+	 */
+	private static final int MAX_LOCAL_LEVEL = 40;
 	/**
 	 * Cached URL template; empty until getWealthUrl finds a non-empty "tuhao_icon" value, and
 	 * after that later changes to that stored value are not seen by this instance.
@@ -32,10 +41,7 @@
 	 */
 	public String getWealthUrl(String wealth) {
 		if(!StringUtil.stringNotEmpty(wealth)) return "";
-		// 7 is the length of "wealth_", so only the number after the prefix is kept.
-		if (wealth.startsWith("wealth_")) {
-			wealth = wealth.substring(7);
-		}
+		wealth = stripPrefix(wealth);
 		// Level 0 gets no icon, checked after the prefix is removed, so "wealth_0" and "0" are
 		// treated the same.
 		if("0".equals(wealth)) return "";
@@ -51,14 +57,49 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by a caller affect later lookups on this instance.
+	 * Local counterpart of getWealthUrl: accepts "wealth_12" or a bare "12" and needs no template.
+	 * A level above MAX_LOCAL_LEVEL gets the drawable of that level. Unlike getWealthUrl, level 0
+	 * has an icon here.
+	 *
+	 * @return the drawable id, or 0 when wealth is empty, is not a number or has no drawable
+	 */
+	public int getWealthIcon(String wealth) {
+		if(!StringUtil.stringNotEmpty(wealth)) return 0;
+		int level;
+		try {
+			level = Integer.parseInt(stripPrefix(wealth));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The exact key is tried first, so an entry that a caller added above the top level wins.
+		Integer icon = gradeMap.get(LEVEL_PREFIX + level);
+		if (icon == null && level > MAX_LOCAL_LEVEL) {
+			icon = gradeMap.get(LEVEL_PREFIX + MAX_LOCAL_LEVEL);
+		}
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Returns the live map, so changes made by a caller affect later lookups on this instance,
+	 * those of getWealthIcon included.
 	 */
 	public HashMap<String, Integer> getGradeMap() {
 		return gradeMap;
 	}
 
 	/**
-	 * Keys follow "wealth_" plus the level, the same form getWealthUrl accepts.
+	 * Keeps only what follows "wealth_"; a value without that prefix comes back unchanged.
+	 */
+	private String stripPrefix(String wealth) {
+		if (wealth.startsWith(LEVEL_PREFIX)) {
+			return wealth.substring(LEVEL_PREFIX.length());
+		}
+		return wealth;
+	}
+
+	/**
+	 * Keys follow "wealth_" plus the level, a form getWealthUrl and getWealthIcon both accept.
+	 * When levels are added here, MAX_LOCAL_LEVEL has to be raised to the last one.
 	 */
 	private void initGrade() {
 		gradeMap.put("wealth_0", R.drawable.grade_money0_big);
